In the payee list, the coloured shape behind a payee's avatar letter gets a new random colour whenever the row is bound. Scrolling a payee away and back, or refreshing the list, therefore repaints it, so the colour says nothing about who the payee is. Some random colours also come out almost white or almost black.

Give each payee a steady colour that follows from the VPA, ignoring letter case, and stays the same across scrolling, refreshes and app restarts. Payees without a VPA should take theirs from the name shown. Use clearly distinct, medium-strength colours. Nothing else in the row should change.

Today the bind code creates a new Random every time and fills the avatar shape with three independent nextInt(256) channels at full alpha. Nothing about the payee goes into that choice. The same row bound twice gets two unrelated colours, and since a RecyclerView binds again when a row scrolls back in, the user sees a familiar payee change colour for no reason. The class comment also says that the owning fragment replaces the payees field and calls notifyDataSetChanged, which probably recolours every visible row at once.

The colour is the quickest cue in a row, ahead of reading the name, but only if it stays put. So it has to be a function of the payee's data. The VPA is the best key: it is the payment address, so it probably differs between payees and outlives a nickname change. Row position would be steady while scrolling, but it would shift whenever the list changes. Remembering a random colour per payee in a map would survive scrolling yet start over with each new adapter, so I prefer a pure calculation with nothing to store.

Seeding Random with the hash would be the smallest step, but it keeps the full channel range, so near-white and near-black fills remain possible and two payees can land on shades that are hard to tell apart. Instead I pick one of twelve hues, thirty degrees apart, and hold saturation at 0.5 and brightness at 0.8. That keeps every fill in the middle range, whatever the text colour of the letter is. The price is that payees beyond twelve must share colours, and smaller lists can collide too. I accept that, because the letter, name and VPA still identify the row and the colour is only an aid.

String.hashCode has a specified formula, so the result is the same in every process and on every device. It can be negative, so I clear the sign bit before taking the remainder; Math.abs would fail for Integer.MIN_VALUE. Using a step count of twelve also suits that hash: its multiplier 31 shares no factor with twelve, so two addresses that differ by one in a single character, such as consecutive digits, always fall on different hues. Taking the remainder by 360 directly would sometimes put such neighbours just one degree apart.

Take ravi@upi. Under the present lines its fill might be (250, 248, 251) on one bind and (12, 90, 200) on the next. Under the new ones the hash is 482658576, the remainder by twelve is 0, the hue is 0 and the fill is (204, 102, 102) on every bind. For ravj@upi the hash is 483582097, the remainder is 1, the hue is 30 and the fill is (204, 153, 102). RAVI@upi is lower-cased with Locale.ROOT first, so it matches ravi@upi; VPAs are probably compared without regard to case, and the device language must not influence the result.

A missing VPA needs care, because the present colour code never touches it and so cannot fail on null. When it is null or empty I use the text already set on nameText, which the bind code has filled by then. Those payees keep a steady colour as long as their shown name stays the same, and any that show the same placeholder share one colour, which seems fair for rows with nothing to tell them apart.

The helper can be private and static, since it needs only two strings. The constructor and the public fields keep their form, so ActivePayeeFragment can go on creating the adapter with its list and itself and assigning payees later. The shape's size and the click listener are untouched. The Random import goes, and the class comment must stop calling the shape randomly coloured.

A test should bind the same payee twice and expect equal fills, and do so again through a second adapter. It should also pin the two example colours, the match between upper and lower case, and a null and an empty VPA falling back to the shown name without an exception. An address whose hash is negative is worth including, to show that the hue stays in range.

@@ -1,6 +1,6 @@
 /*
  * Binds the active payee list. Each row shows a display name, the VPA and a one-letter avatar on a
- * randomly coloured shape, and tapping a row goes to PayeeClickListener. The owning
+ * shape whose colour is fixed per payee, and tapping a row goes to PayeeClickListener. The owning
  * ActivePayeeFragment replaces the payees field and calls notifyDataSetChanged when new data
  * arrives.
  */
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Random;
 
 public final class PayeeListAdapter extends RecyclerView.Adapter<PayeeListAdapter.PayeeViewHolder> {
 
@@ -66,10 +65,9 @@
 			// passes size 0. Width and height get the same value.
 			int size2 = holder.avatarText.getWidth();
 			GradientDrawable shape = UiHelpers.newShapeDrawable(1, size2, size2);
-			// A new Random on each bind gives a row a fresh colour every time it is bound,
-			// including when it scrolls back into view.
-			Random random = new Random();
-			shape.setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+			// The colour depends only on the payee, so a row looks the same every time it is bound,
+			// including when it scrolls back into view. nameText is already filled at this point.
+			shape.setColor(avatarColor(payee.getVpa(), holder.nameText.getText().toString()));
 			holder.avatarText.setBackground(shape);
 			holder.payeeLayout.setOnClickListener(new PayeeClickListener(this, payee));
 		}
@@ -90,6 +88,30 @@
 		this.fragment = fragment;
 	}
 
+	// Avatar colours are evenly spaced hues of equal strength. The number of hues shares no factor
+	// with 31, the multiplier in String.hashCode, so addresses that differ by one in a single
+	// character get different hues.
+	private static final int AVATAR_HUE_COUNT = 12;
+	private static final float AVATAR_HUE_STEP = 360f / AVATAR_HUE_COUNT;
+	private static final float AVATAR_SATURATION = 0.5f;
+	private static final float AVATAR_BRIGHTNESS = 0.8f;
+
+	/*
+	 * Returns the opaque avatar colour for a payee. It follows from the VPA, ignoring case, or from
+	 * the shown name when there is no VPA. String.hashCode is specified by the language library, so
+	 * the colour also survives an app restart.
+	 */
+	private static int avatarColor(String vpa, String shownName) {
+		String key = shownName;
+		if (vpa != null && !vpa.isEmpty()) {
+			key = vpa;
+		}
+		// The hash may be negative, so the sign bit is cleared before taking the remainder.
+		int hash = key.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff;
+		float hue = (hash % AVATAR_HUE_COUNT) * AVATAR_HUE_STEP;
+		return Color.HSVToColor(new float[] {hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS});
+	}
+
 	public final class PayeeViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
 		public TextView upiText;
